The fifth mission repeats every card ten times over: ten view fields, ten open flags, and ten near-identical branches in the code that loads the digits, wires the cards, handles a tap and picks the card face. Any fix to one card's handling has to be copied nine more times, and one card can easily be left out. The card handling should be written once and driven by the card's position, with exactly the same behaviour: the same digit-to-card mapping, the same handling of repeat taps, the same faces, and the same complete or fail outcome.

Today the screen keeps card0View through card9View as ten separate TextView fields and card0Opened through card9Opened as ten separate booleans. Every operation on the board is therefore spelled out ten times. listStart has ten setTag lines that differ only in the field name and the subSequence bounds. start has ten three-line groups that find a view by id, attach this as its listener and clear its flag. onClick opens with a ten-branch if/else chain that works out which card was tapped and checks and sets its flag, and later has a second ten-branch chain that maps the digit to R.drawable.card0 through card9.

None of these chains is wrong on its own, but together they cause the problem. The rule for a card, such as "ignore a second tap" or "show the face for this digit", lives in ten copies. If a maintainer changes it for card3 and forgets card7, the compiler cannot catch it. There is also no single place that says how many cards the board has. The number 10 is implied by the ten fields, by subSequence(9, 10), and by the matchCount>9 test that completes the mission.

I want one loop per operation, with the card's position as the only thing that varies. Three per-card facts differ from card to card: the layout id, the face drawable for a digit, and the view and flag themselves. The ids and faces are fixed resource references, so static final int arrays CARD_IDS and CARD_FACES hold them in card order and digit order. The views and flags become cardViews and cardOpened, each sized by a CARD_COUNT constant of 10. With those in place, each chain collapses to an index.

I considered keeping the fields and only adding a helper that takes a view and a flag. Java cannot pass the boolean by reference, though, so the helper would have to return the new flag, and every call site would still be written out ten times. A switch on the digit would shorten the face mapping, but it would still list every card, and R.id values in a library module are not compile-time constants anyway. Arrays indexed by position remove the repetition without depending on any of that.

listStart becomes a loop from 0 to CARD_COUNT that sets cardViews[i]'s tag to Integer.valueOf(numStr.subSequence(i, i + 1).toString()). Its failure behaviour stays the same, which matters because the comment above it documents that behaviour. With a string such as "12345", the present code tags cards 0 to 4 and then throws from subSequence(5, 6). The loop tags the same five cards in the same order and throws at the same index. A non-digit character still makes Integer.valueOf throw at its own position, after all earlier cards have their tags.

In start, the loop finds the view with CARD_IDS[i], stores it in cardViews[i], attaches this as its click listener and clears cardOpened[i]. The work for each card is done in the same order as before. The arrays are created once in the field initialisers. Each start call refills the views and resets the flags, so a new round still begins with every card closed. The reset of matchCount just before the loop stays where it is. The sleep, the getMission5 call and the dropout listener after the loop are not affected.

The first chain in onClick becomes a search over cardViews for the element that equals v. When it finds one, it returns if that card is already open, and otherwise marks it open and stops searching. The old chain picked the first matching branch, and the ten views are distinct objects, so stopping at the first match gives the same result. If v matches no card, the old chain fell through to the cast and the tag lookup without touching a flag, and the loop does the same. The comment about an opened card returning early stays accurate.

The face selection becomes a bounds check on cardIndex followed by setBackgroundResource(CARD_FACES[cardIndex]). The comment above it says a tag outside 0 to 9 leaves the background unchanged. The old chain did that by matching none of its branches, and the check cardIndex >= 0 && cardIndex < CARD_FACES.length keeps it true. The check is needed, not optional: without it an out-of-range digit would throw ArrayIndexOutOfBoundsException where the old code quietly did nothing. listStart can only produce 0 to 9, but the tag is an Object that other code could set, so the guard keeps the documented behaviour exact.

Completion changes from matchCount>9 to matchCount >= CARD_COUNT. For integers with CARD_COUNT at 10 these are the same test, so the mission still completes on the tap that moves the counter from 9 to 10. The comment that says the counter is 10 once card 9 matches stays correct. After this, the card count lives in one constant, which is the point of the rework.

Take numStr "7302946185" as an example. Both versions give card0 tag 7, card1 tag 3 and card2 tag 0. Tapping card2 first opens it, shows R.drawable.card0, finds that matchCount 0 equals the tag and advances to 1. Tapping card2 again returns immediately, because its flag is set, and the counter stays at 1. Tapping card0 next shows R.drawable.card7. Since 1 is not 7, it sleeps for a second and calls setMissionFail. Both versions produce every one of these steps in the same order.

Callers depend only on what the class exposes. MissionManager builds the screen with new Mission5Screen(this, context), and Mission5DropoutClickListener keeps a reference to it. Neither can reach the private card fields, so replacing them with arrays changes nothing for them. The constructor, listStart, start, onClick, onDestroy, onResume and the package-private context field all keep their signatures. MissionConstants may declare names of its own, but a field declared in the class hides any inherited constant of the same name, so the new constants cannot clash with it.

Two edge cases carry over unchanged. A tap that arrives before listStart has run still unboxes a null tag and throws, as the existing comment warns; making that safe is a separate job from this rework. Calling listStart before start still throws a NullPointerException on the first card view, because the array elements are null until start fills them, just as the fields were.

A test should pin down the behaviour this rework must keep. After start and listStart("0123456789"), each card i should carry tag i. Tapping the cards in order 0 to 9 should call setMissionCom once, and only on the tenth tap. Tapping one card twice should not move matchCount. Tapping a card whose tag is not the expected digit should call setMissionFail. Each opened card's background should be the face for its digit. A string shorter than ten characters should still throw, and the cards before the failing position should keep their tags.

@@ -30,30 +30,30 @@
 	private LayoutInflater inflater;
 	private View view;
 
-	private TextView card0View;
-	private TextView card1View;
-	private TextView card2View;
-	private TextView card3View;
-	private TextView card4View;
-	private TextView card5View;
-	private TextView card6View;
-	private TextView card7View;
-	private TextView card8View;
-	private TextView card9View;
+	/**
+	 * Number of cards on the board; the server string supplies one digit per card.
+	 */
+	private static final int CARD_COUNT = 10;
+
+	/**
+	 * Layout ids of the cards in card order, so card i is found with CARD_IDS[i].
+	 */
+	private static final int[] CARD_IDS = { R.id.card0, R.id.card1, R.id.card2, R.id.card3,
+			R.id.card4, R.id.card5, R.id.card6, R.id.card7, R.id.card8, R.id.card9 };
+
+	/**
+	 * Face drawable for each digit, so a card tagged d is shown with CARD_FACES[d].
+	 */
+	private static final int[] CARD_FACES = { R.drawable.card0, R.drawable.card1,
+			R.drawable.card2, R.drawable.card3, R.drawable.card4, R.drawable.card5,
+			R.drawable.card6, R.drawable.card7, R.drawable.card8, R.drawable.card9 };
+
+	private final TextView[] cardViews = new TextView[CARD_COUNT];
 
 	/**
 	 * One flag per card, so a second tap on an opened card is ignored; start clears them all.
 	 */
-	private boolean card0Opened;
-	private boolean card1Opened;
-	private boolean card2Opened;
-	private boolean card3Opened;
-	private boolean card4Opened;
-	private boolean card5Opened;
-	private boolean card6Opened;
-	private boolean card7Opened;
-	private boolean card8Opened;
-	private boolean card9Opened;
+	private final boolean[] cardOpened = new boolean[CARD_COUNT];
 
 	private com.bririvan.util.AppState userData;
 	/**
@@ -77,16 +77,9 @@
 	public void listStart(String numStr) {
 		// numStr needs at least ten characters, each a decimal digit, or subSequence or
 		// Integer.valueOf throws; character i becomes the tag of card i.
-		card0View.setTag(Integer.valueOf(numStr.subSequence(0, 1).toString()));
-		card1View.setTag(Integer.valueOf(numStr.subSequence(1, 2).toString()));
-		card2View.setTag(Integer.valueOf(numStr.subSequence(2, 3).toString()));
-		card3View.setTag(Integer.valueOf(numStr.subSequence(3, 4).toString()));
-		card4View.setTag(Integer.valueOf(numStr.subSequence(4, 5).toString()));
-		card5View.setTag(Integer.valueOf(numStr.subSequence(5, 6).toString()));
-		card6View.setTag(Integer.valueOf(numStr.subSequence(6, 7).toString()));
-		card7View.setTag(Integer.valueOf(numStr.subSequence(7, 8).toString()));
-		card8View.setTag(Integer.valueOf(numStr.subSequence(8, 9).toString()));
-		card9View.setTag(Integer.valueOf(numStr.subSequence(9, 10).toString()));
+		for (int i = 0; i < CARD_COUNT; i++) {
+			cardViews[i].setTag(Integer.valueOf(numStr.subSequence(i, i + 1).toString()));
+		}
 	}
 
 	public void start() {
@@ -99,36 +92,11 @@
 
 		// The counter and open flags are reset so that each start begins a fresh round.
 		matchCount = 0;
-		card0View = (TextView) view.findViewById(R.id.card0);
-		card0View.setOnClickListener(this);
-		card0Opened = false;
-		card1View = (TextView) view.findViewById(R.id.card1);
-		card1View.setOnClickListener(this);
-		card1Opened = false;
-		card2View = (TextView) view.findViewById(R.id.card2);
-		card2View.setOnClickListener(this);
-		card2Opened = false;
-		card3View = (TextView) view.findViewById(R.id.card3);
-		card3View.setOnClickListener(this);
-		card3Opened = false;
-		card4View = (TextView) view.findViewById(R.id.card4);
-		card4View.setOnClickListener(this);
-		card4Opened = false;
-		card5View = (TextView) view.findViewById(R.id.card5);
-		card5View.setOnClickListener(this);
-		card5Opened = false;
-		card6View = (TextView) view.findViewById(R.id.card6);
-		card6View.setOnClickListener(this);
-		card6Opened = false;
-		card7View = (TextView) view.findViewById(R.id.card7);
-		card7View.setOnClickListener(this);
-		card7Opened = false;
-		card8View = (TextView) view.findViewById(R.id.card8);
-		card8View.setOnClickListener(this);
-		card8Opened = false;
-		card9View = (TextView) view.findViewById(R.id.card9);
-		card9View.setOnClickListener(this);
-		card9Opened = false;
+		for (int i = 0; i < CARD_COUNT; i++) {
+			cardViews[i] = (TextView) view.findViewById(CARD_IDS[i]);
+			cardViews[i].setOnClickListener(this);
+			cardOpened[i] = false;
+		}
 
 		try {
 			Thread.sleep(300);
@@ -145,56 +113,14 @@
 	@Override
 	public void onClick(View v) {
 		// An opened card returns early, so its digit is never counted twice.
-		if (v.equals(card0View)) {
-			if (card0Opened) {
-				return;
+		for (int i = 0; i < CARD_COUNT; i++) {
+			if (v.equals(cardViews[i])) {
+				if (cardOpened[i]) {
+					return;
+				}
+				cardOpened[i] = true;
+				break;
 			}
-			card0Opened = true;
-		} else if (v.equals(card1View)) {
-			if (card1Opened) {
-				return;
-			}
-			card1Opened = true;
-		} else if (v.equals(card2View)) {
-			if (card2Opened) {
-				return;
-			}
-			card2Opened = true;
-		} else if (v.equals(card3View)) {
-			if (card3Opened) {
-				return;
-			}
-			card3Opened = true;
-		} else if (v.equals(card4View)) {
-			if (card4Opened) {
-				return;
-			}
-			card4Opened = true;
-		} else if (v.equals(card5View)) {
-			if (card5Opened) {
-				return;
-			}
-			card5Opened = true;
-		} else if (v.equals(card6View)) {
-			if (card6Opened) {
-				return;
-			}
-			card6Opened = true;
-		} else if (v.equals(card7View)) {
-			if (card7Opened) {
-				return;
-			}
-			card7Opened = true;
-		} else if (v.equals(card8View)) {
-			if (card8Opened) {
-				return;
-			}
-			card8Opened = true;
-		} else if (v.equals(card9View)) {
-			if (card9Opened) {
-				return;
-			}
-			card9Opened = true;
 		}
 		// Only card views register this listener, so the cast to TextView holds.
 		TextView cardView = (TextView) v;
@@ -203,26 +129,8 @@
 
 		// Shows the face drawable for the card's digit; a tag outside 0 to 9 leaves the background
 		// unchanged.
-		if (cardIndex == 0) {
-			cardView.setBackgroundResource(R.drawable.card0);
-		} else if (cardIndex == 1) {
-			cardView.setBackgroundResource(R.drawable.card1);
-		} else if (cardIndex == 2) {
-			cardView.setBackgroundResource(R.drawable.card2);
-		} else if (cardIndex == 3) {
-			cardView.setBackgroundResource(R.drawable.card3);
-		} else if (cardIndex == 4) {
-			cardView.setBackgroundResource(R.drawable.card4);
-		} else if (cardIndex == 5) {
-			cardView.setBackgroundResource(R.drawable.card5);
-		} else if (cardIndex == 6) {
-			cardView.setBackgroundResource(R.drawable.card6);
-		} else if (cardIndex == 7) {
-			cardView.setBackgroundResource(R.drawable.card7);
-		} else if (cardIndex == 8) {
-			cardView.setBackgroundResource(R.drawable.card8);
-		} else if (cardIndex == 9) {
-			cardView.setBackgroundResource(R.drawable.card9);
+		if (cardIndex >= 0 && cardIndex < CARD_FACES.length) {
+			cardView.setBackgroundResource(CARD_FACES[cardIndex]);
 		}
 		
 		
@@ -232,7 +140,7 @@
 			matchCount++;
 			// Once the card tagged 9 matches, the counter is 10 and the mission is marked
 			// complete.
-			if(matchCount>9){
+			if(matchCount >= CARD_COUNT){
 				((ActivityGame) context).setMissionCom();
 			}
 		}else{
